Every time the star matching screen opens, both star pickers start again at the first star. Someone who checks the same pair more than once, or comes back after leaving the screen, has to scroll through the 27 stars for both the boy and the girl every time. The screen should remember the last pair that was actually matched and preselect it the next time it opens. A stored choice that no longer fits the star list should be ignored rather than cause a crash. Rotation and other recreation should behave as they do now.

Today onCreate builds one adapter holding entries 1 to 27 of star_arrays, gives it to both boyStar and girlStar, and leaves both spinners at their default position 0. openPoruthamDialog reads the two selected positions, adds one to each and passes them to DialogPorutham. Nothing outside the running activity keeps the chosen pair. The spinners probably keep their selection through recreation via their own saved view state, but a fresh launch from the navigation menu always starts with both at the first star.

The natural point to remember a pair is when it is matched, not every time a spinner changes. openPoruthamDialog is the single place where a pair is turned into a result. AdClickListener calls it directly when no ad is loaded, and PoruthamAdDismissCallback calls it once the interstitial closes. Saving there covers both routes without touching either callback. The positions are read once into locals, stored, and then used with the same +1 as before, so the dialog gets exactly the numbers it gets today.

For storage I use the activity's own private SharedPreferences, in a small file named by a new constant, with one int key for each spinner. I store spinner positions rather than star numbers because that is what both setSelection and getSelectedItemPosition use, and it avoids a second +1/−1 translation. An alternative is a listener on each spinner that stores every change. That would also store half-finished choices the user never matched, and it would mean touching selection events, which the test already drives through setSelection. Storing on match is simpler and means what the task says.

Restoring happens in onCreate right after the adapter is set on both spinners, and only when savedInstanceState is null. On recreation the spinners' own state comes back anyway. Restoring from preferences then would either be overwritten or, worse, briefly fight the view state, so I leave that path as it is. The comment there says so.

The restore has to survive a stored value that does not fit the list. If star_arrays ever changes length, or the file holds something unexpected, setSelection with a position beyond the adapter would be wrong. So each stored position is checked against 0 and adapter.getCount() separately, and a position out of range leaves that spinner at 0. The default for a missing key is 0, which is the current starting position, so a first run behaves exactly as now.

As an example, suppose the last match used boy position 3 and girl position 11. Today, reopening the screen and pressing match straight away gives DialogPorutham(this, 1, 1). With the change, the spinners open on positions 3 and 11 and the same press gives DialogPorutham(this, 4, 12). If the stored boy position were 30, then with 27 entries the check 30 < 27 fails. The boy spinner stays at 0 while the girl spinner still gets 11, giving DialogPorutham(this, 1, 12).

Nothing public changes shape. boyStar, girlStar, interstitialAd and openPoruthamDialog keep their names and signatures, and the test's girlStar.setSelection(11) still works, since a later setSelection simply overrides the restored one. The new helpers are private and the constants package-private, so a test in the same package can use the keys. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which BaseActivity probably extends, given that it already offers setContentView and findViewById.

A test should pin down three things. Matching a pair stores both positions. A fresh activity after such a match opens with those positions selected. An out-of-range stored value leaves that spinner at position 0 without throwing. It is also worth checking that a recreated activity keeps the selection the user made since the last match, not the stored one.

@@ -6,6 +6,7 @@
  */
 package com.elsalin.biodata;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,6 +31,11 @@
     public InterstitialAd interstitialAd;
     public Spinner boyStar, girlStar;
 
+    // Preferences file and keys under which the last matched pair is kept, as spinner positions.
+    static final String PREFS_NAME = "porutham";
+    static final String KEY_BOY_STAR = "boy_star";
+    static final String KEY_GIRL_STAR = "girl_star";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         boyStar.setAdapter(adapter);
         girlStar = findViewById(R.id.porutham_girl_star);
         girlStar.setAdapter(adapter);
+        // A recreated activity gets its selections back from the spinners' own saved state;
+        // only a fresh start takes the last matched pair.
+        if (savedInstanceState == null) {
+            restoreLastPair(adapter.getCount());
+        }
         findViewById(R.id.porutham_match).setOnClickListener(new AdClickListener(this));
 
         InterstitialAd.load(this, getString(R.string.porutham_interstitial_id), new AdRequest.Builder().build(), new PoruthamAdLoadCallback(this));
@@ -54,9 +65,34 @@
 
     // Shows the result for the chosen pair.
     public void openPoruthamDialog() {
+        int boy = boyStar.getSelectedItemPosition();
+        int girl = girlStar.getSelectedItemPosition();
+        saveLastPair(boy, girl);
         // Example: the first entry of both spinners is position 0, which gives DialogPorutham(1,
         // 1).
-        new DialogPorutham(this, boyStar.getSelectedItemPosition() + 1, girlStar.getSelectedItemPosition() + 1).dialog.show();
+        new DialogPorutham(this, boy + 1, girl + 1).dialog.show();
+    }
+
+    // Selects the pair from the last match, so a returning user does not pick both stars again.
+    // A stored position outside the list, for example after star_arrays shrinks, is ignored.
+    private void restoreLastPair(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int boy = prefs.getInt(KEY_BOY_STAR, 0);
+        int girl = prefs.getInt(KEY_GIRL_STAR, 0);
+        if (boy >= 0 && boy < count) {
+            boyStar.setSelection(boy);
+        }
+        if (girl >= 0 && girl < count) {
+            girlStar.setSelection(girl);
+        }
+    }
+
+    // Keeps the pair just matched for the next visit.
+    private void saveLastPair(int boy, int girl) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BOY_STAR, boy)
+                .putInt(KEY_GIRL_STAR, girl)
+                .apply();
     }
 
     /**
